A device row reports two flags: whether account binding applies and whether the device has a valid binding. Today the second flag comes out true even when the check behind it never ran, because the device address or the signed-in ssoid is empty, or because the account key filter becomes empty while the row is being computed. A row should claim a valid binding only after a completed check that finds no invalid account. Likewise, a binding state that changes midway must not yield a mix of two states. Rows that can be checked keep their present results.

The second flag in the returned list is meant to say that the device has a valid binding. The present code reaches it by a double negative: notBoundToInvalidAccount starts as true, and only a positive match against an invalid account, or an empty filter at the outer test, turns it to false. Every other way out of the check leaves it true, including the ways out that exist because the check could not be made.

Two of those are easy to reach from the code. If adr is empty, the code logs an error, sets boundToInvalidAccount to false and carries on, so the row ends up with a valid binding. The same happens when ssoid is empty. In both cases an error is logged and a favourable answer is returned side by side, which is contradictory: the log says the comparison has no input, and the row says the comparison went well.

The filter shows that the code already holds two opinions on the matter. At the outer test an empty filter makes the valid-binding flag false, with a comment saying so. In the inner chain an empty accountKeyFilter makes boundToInvalidAccount false, which makes the flag true. The two differ only because the filter is fetched twice from the repository, once for the outer test and again for the match. If it is cleared in between, the inner opinion wins and the row contradicts the rule stated a few lines further down.

Take a row with binding state 3, address "dev-1", filter "f1" and an empty ssoid. State 3 is neither 0 nor 5, so supportAccountBinding is true. The outer filter test passes, the ssoid branch logs its error and sets boundToInvalidAccount to false, and the result is [true, true]. Under the new lines the same row logs the same error, nothing assigns hasValidAccountBinding, and the result is [true, false]. With an ssoid present and a match that returns false, both versions give [true, true]; with a match that returns true, both give [true, false].

The simplest cure is to turn the logic round. hasValidAccountBinding already starts as false, so I let it stay false and assign it in exactly one place, right after isMatchInvalidAccountByFilter has returned, as the negation of its result. Then no branch has to remember to say "not valid", and a branch added later for another missing input is safe by default. The helper flag notBoundToInvalidAccount has no job left and goes away, and boundToInvalidAccount becomes a local next to the call that fills it.

I could instead set boundToInvalidAccount to true in the empty-input branches. That gives the same list, but it makes the variable state something untrue: a device without an address is not known to be bound to an invalid account, it is simply unknown. I could also return [false, false] when an input is missing, but the first flag answers a different question, and the empty-filter case already answers [true, false]. Following that precedent keeps all three missing inputs alike.

For the filter I fetch the address once into adr, fetch the filter once for that address, and use that pair for both the emptiness test and the match. If the repository holds "f1" at the first fetch and an empty string at the second, the present lines give [true, true]. The new lines hold on to "f1" and, given an ssoid, finish the match with it, so the flag reflects a real comparison. If the single fetch comes back empty, the flag stays false. The inner branch for an empty accountKeyFilter can then never be reached, so it goes, and its error message with it. An empty filter at the outer test is silent today and stays silent.

The binding state has the same weakness in smaller form. It is stored in accountBindingState and tested against 0, but the test against 5 calls getAccountBindingState again. Suppose the first read gives 5 and the second gives 0. The first test fails, the second fails too, and the last branch sets supportAccountBinding to true, although state 5 must give false and state 0 must go through its own checks. Testing the stored value for both means the row follows one state, here 5, and comes out as [false, false]. I have not established whether the row object really changes during this call, but the local is already there and using it costs nothing.

The order of the tests matters a little. I keep the filter test outside the address test, as now, so a row with neither still gives [true, false] without an error line, and only a row with a filter but no address logs the address error. The texts of the address and ssoid errors and of the result line are unchanged, as is the moment at which the result line is written, after the match returns.

The visible consequence is for whoever reads the second element of the list. During a pending login, which the state 0 branch counts as logged in, the ssoid may well still be empty, and such a row now reports no valid binding until it is computed again. I think that is the honest answer, but the code that draws the row should be checked to make sure it recomputes when the login completes. The kind 0 use that I know of, which passes a supplier to LogUtil2.lazyDebug for a debug message, wants a string and does not depend on these flags.

The comments have to move with the behaviour. The one above the check states that an empty address, filter or ssoid counts as "not bound to invalid", which would now mislead, so it says instead that the check cannot be run and the flag stays false. The class comment gains the same rule, because it is where a reader learns what the second value means. The example beside the match remains correct as it stands.

A test should pin the second flag for each missing input separately: empty address with a non-empty filter, empty filter, and empty ssoid, each with a state such as 3, each expecting [true, false]. Beside them belong the two completed checks, one matching and one not, so that the inversion cannot be written the wrong way round. Two more cases use stubs whose answers change between calls: a filter that is "f1" once and empty afterwards, and a state that is 5 once and 0 afterwards, expecting the first answer to govern the whole row.

@@ -2,7 +2,8 @@
  * A Supplier whose kind field picks what get() produces. Kinds 0 and 1 build debug strings from
  * payload and data. Any other kind computes a two-element Boolean list for a device row: whether
  * account binding applies, and whether the device has a valid binding. The second value can be
- * true only when the first is.
+ * true only when the first is, and only after the check for an invalid account has really been
+ * made: if the address, the account key filter or the ssoid is empty, the second value is false.
  */
 package com.oplus.melody.app.discovery;
 
@@ -51,12 +52,13 @@
                 DiscoveryViewState discoveryViewState = (DiscoveryViewState) obj;
                 DiscoveryTalbeRix discoveryTalbeRix = (DiscoveryTalbeRix) btEventData;
                 int accountBindingState = discoveryTalbeRix.getAccountBindingState();
-                boolean notBoundToInvalidAccount = true;
+                // Stays false unless the check below is completed and finds no invalid account.
                 boolean hasValidAccountBinding = false;
                 boolean supportAccountBinding;
                 // Binding state 0 is evaluated through ValroLixUtils.shouldBindAccount and the
                 // switch-ready check; 5 always gives false; any other state gives true without
-                // further checks.
+                // further checks. The state is read only once, so that a change midway cannot
+                // carry a row past the checks of both states.
                 if (accountBindingState == 0) {
                     String id = discoveryTalbeRix.getId();
                     boolean supportBindAccount = AutoSwitchLinkRepository.getInstance().isEarphoneSupportBindAccount(discoveryTalbeRix.getId());
@@ -67,47 +69,40 @@
                     // A pending login counts the same as a completed one for this check.
                     supportAccountBinding = ValroLixUtils.shouldBindAccount(id, accountKeyFilter, supportBindAccount, viewModel.isAccountLoggedIn() || viewModel.isAccountLoginPending(), productId, name)
                             && AutoSwitchLinkRepository.getInstance().isSwitchReady();
-                } else if (discoveryTalbeRix.getAccountBindingState() == 5) {
+                } else if (accountBindingState == 5) {
                     supportAccountBinding = false;
                 } else {
                     supportAccountBinding = true;
                 }
-                // Checks whether the device is bound to an invalid account. An empty address, an
-                // empty filter or an empty ssoid each count as "not bound to invalid".
+                // Checks whether the device is bound to an invalid account. The check needs an
+                // address, a filter and an ssoid. If any of them is empty it cannot be made, and
+                // the valid-binding flag stays false even though binding is supported.
                 if (supportAccountBinding) {
-                    if (!TextUtils.isEmpty(AutoSwitchLinkRepository.getInstance().getAccountKeyFilter(discoveryTalbeRix.getId()))) {
-                        String adr = discoveryTalbeRix.getId();
-                        String accountKeyFilter = AutoSwitchLinkRepository.getInstance().getAccountKeyFilter(discoveryTalbeRix.getId());
+                    // One address and one filter serve the whole check, so the filter tested for
+                    // emptiness here is also the one that is matched below.
+                    String adr = discoveryTalbeRix.getId();
+                    String accountKeyFilter = AutoSwitchLinkRepository.getInstance().getAccountKeyFilter(adr);
+                    if (!TextUtils.isEmpty(accountKeyFilter)) {
                         String tag = "ValroLixUtils";
-                        boolean boundToInvalidAccount;
                         if (TextUtils.isEmpty(adr)) {
+                            // Without an address there is no device to match.
                             LogUtil2.error(tag, "hasBindToInvalidAccountByFilter adr is empty");
-                            boundToInvalidAccount = false;
-                        } else if (TextUtils.isEmpty(accountKeyFilter)) {
-                            LogUtil2.error(tag, "hasBindToInvalidAccountByFilter accountKeyFilter is empty");
-                            boundToInvalidAccount = false;
                         } else {
                             String ssoid = ValroLixUtils.getSsoid();
                             if (!TextUtils.isEmpty(ssoid)) {
                                 // Example: supported, non-empty filter and ssoid, match returns
                                 // true. The result is then [true, false]; a false match gives
                                 // [true, true].
-                                boundToInvalidAccount = AutoSwitchLinkRepository.getInstance().isMatchInvalidAccountByFilter(adr, accountKeyFilter, ssoid);
+                                boolean boundToInvalidAccount = AutoSwitchLinkRepository.getInstance().isMatchInvalidAccountByFilter(adr, accountKeyFilter, ssoid);
                                 androidx.media3.session.EarphoneFieldFunction.appendSanitizedAndLog(SettingsValueFunction.concatBooleanThenString("hasBindToInvalidAccountByFilter result = ", ", adr = ", boundToInvalidAccount), adr, tag);
+                                // The only place where the flag can become true.
+                                hasValidAccountBinding = !boundToInvalidAccount;
                             } else {
+                                // Without an ssoid there is no account to match against.
                                 LogUtil2.error(tag, "hasBindToInvalidAccountByFilter ssoid is empty");
-                                boundToInvalidAccount = false;
                             }
                         }
-                        if (boundToInvalidAccount) {
-                            notBoundToInvalidAccount = false;
-                        }
-                    } else {
-                        // An empty filter makes the valid-binding flag false even though binding
-                        // is supported.
-                        notBoundToInvalidAccount = false;
                     }
-                    hasValidAccountBinding = notBoundToInvalidAccount;
                 }
                 return Arrays.asList(new Boolean[]{supportAccountBinding, hasValidAccountBinding});
         }
